The main screen content height is measured once and then reused for as long as the process lives. After a rotation, a fold or unfold, a window resize or a display size change, callers still receive the height of the previous layout unless someone remembers to call `measure()`. Asking for the content height should always give a value that fits the current display configuration, while repeated calls under an unchanged configuration stay cheap. That should also hold when the computed height is negative, which today triggers a fresh measurement on every call. Existing callers and `measure()` must keep working as they are.

`getMainRealChildViewHeight()` passes the cached `mainRealChildViewHeight` to `initIfNeeded`, which calls `measure()` only when that number is below zero. The field starts at -1, so the first call measures. After that, any ordinary positive result switches the check off for good. Nothing in the condition asks whether the cached number still belongs to the display the app is running on.

The inputs of the calculation are not constant, though. The content height is `totalHeight` minus the status bar, navigation bar, bottom navigation and title bar heights. The screen height probably follows the orientation, and dimension values read as pixels depend on density and can also vary through resource qualifiers. The real defect is that the cache has no record of the conditions it was filled under, so it cannot tell when it is out of date.

Take a portrait screen with a total height of 2400 and bars that add up to 520. The first call measures and returns 1880. Suppose the device rotates, the total height becomes 1080 and the bars stay at 520. Under the present lines the getter tests 1880 against zero, skips `measure()` and returns 1880 again, which is taller than the whole screen. Under the new lines the stored orientation and screen height no longer match the current ones, so `measure()` runs and the getter returns 560.

The same check has a second weakness, because it uses the sign of the result as the marker for "not measured". In a very short window with a total height of 500 and the same 520 of bars, the result is -20. That is a completed measurement, yet `origin < 0` treats it as missing, so every call measures again. With a separate marker the getter still returns -20, but it measures only once for that configuration. I do not clamp the value to zero, because that would change what callers receive, and it is a different question.

My approach is to keep a small snapshot next to the heights. `DisplaySpec` holds the orientation, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi`, and `measuredSpec` is null until a measurement completes. As a data class, `DisplaySpec` compares by value, so a single inequality test covers both the first use and a changed configuration. I copy the four numbers instead of keeping the `Configuration` object, because that object is mutable and `Resources` may update it in place. A retained reference could then end up being compared with itself and never differ.

One alternative is to make some activity call `measure()` from its configuration callback. That leaves correctness to every place that might forget, and the getter could still run before the callback does. Another is to drop the cache and measure on every call, but `KeyboardHomeListAdapter` reads this height, and a lookup of system bar heights on each request is avoidable work. Comparing four integers costs very little, and the decision stays inside the object that owns the values.

The order inside `measure()` matters. I take the snapshot before any height is read and store it only after `mainRealChildViewHeight` has been assigned. If a lookup throws, `measuredSpec` keeps its previous value, so a failed first attempt is tried again on the next call. If the configuration changes while the heights are being read, the stored snapshot is the older one, and the next getter call measures again. An explicit `measure()` still refreshes everything unconditionally and updates the snapshot as well.

There are limits. A switch between button and gesture navigation is noticed only if it alters one of the four recorded values, which probably depends on the platform version, so `measure()` remains the way to force a refresh. I leave the font scale out because bar heights are probably defined in dp, but that should be checked against the dimension resources. A caller that keeps the returned number also has to ask again after a configuration change, and the getter's comment now says so. The header comment has to change too, since it describes -1 as the marker for an unmeasured field.

A test should pin down four things. Two calls under one configuration measure once and return the same height. A change of orientation, screen height, smallest width or density makes the next call return the height for the new configuration. A negative height is returned unchanged and does not cause another measurement. Finally, calling `measure()` directly and then the getter does not measure a second time while the configuration stays the same.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches pixel heights for the main screen layout: status bar, system navigation bar,
- * bottom navigation, title bar, and the content space left between them. Every field starts at -1
- * as a not-yet-measured marker. The getter measures lazily on first use, and measure() can be
- * called again to refresh all values together.
+ * bottom navigation, title bar, and the content space left between them. The heights are cached
+ * together with the display configuration they were measured under. The getter measures lazily on
+ * first use and again once the current configuration differs from that one, and measure() can be
+ * called at any time to refresh all values together.
  */
 package com.bralerix.app.main
 
@@ -31,14 +32,35 @@
      */
     private var mainRealChildViewHeight = -1
 
+    /**
+     * The configuration values that the measured heights depend on.
+     */
+    private data class DisplaySpec(
+        val orientation: Int,
+        val screenHeightDp: Int,
+        val smallestScreenWidthDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Configuration of the last completed measure(), null while nothing has been measured.
+     */
+    private var measuredSpec: DisplaySpec? = null
+
+    /**
+     * Returns the content height for the current display configuration. Ask again after a
+     * configuration change instead of keeping the returned value.
+     */
     fun getMainRealChildViewHeight(): Int {
-        initIfNeeded(mainRealChildViewHeight)
+        measureIfNeeded()
         return mainRealChildViewHeight
     }
 
     fun measure() {
         val context = AppInstance.getInstance().context
         val resource = context.resources
+        // Taken before the heights are read, so a change in between leads to a new measurement.
+        val displaySpec = currentDisplaySpec()
 
         statusBarHeight = ImmersionBar.getStatusBarHeight(context)
         navigationBarHeight = ImmersionBar.getNavigationBarHeight(context)
@@ -53,6 +75,7 @@
         mainRealChildViewHeight = totalHeight - (
                 statusBarHeight + navigationBarHeight
                         + mainNavigationHeight + commonTitleBarHeight)
+        measuredSpec = displaySpec
 
         if (AppConfig.DEV) {
             Log.i(
@@ -68,10 +91,24 @@
     }
 
     /**
-     * Takes the cached value to test, and any negative value counts as unmeasured.
+     * Copies the values out, because the Configuration object itself may be updated in place.
      */
-    private fun initIfNeeded(origin: Int) {
-        if (origin < 0) {
+    private fun currentDisplaySpec(): DisplaySpec {
+        val configuration = AppInstance.getInstance().context.resources.configuration
+        return DisplaySpec(
+            orientation = configuration.orientation,
+            screenHeightDp = configuration.screenHeightDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            densityDpi = configuration.densityDpi
+        )
+    }
+
+    /**
+     * Measures on first use and whenever the display configuration has changed since the last
+     * measurement. The heights are not tested, as a very short window can give a negative one.
+     */
+    private fun measureIfNeeded() {
+        if (measuredSpec != currentDisplaySpec()) {
             measure()
         }
     }
